The bond status screen does not show the bond state reliably. Before the first fetch returns, the buttons look as the layout declares them. State 0 leaves "申请提现" tappable even though nothing has been paid, and a tap silently does nothing. A change from state 2 back to 1 or 0 keeps the "审核中" label. An unexpected state leaves stale buttons. Confirming a withdrawal does not stop a second tap from sending another request. The screen should set both buttons fully for every state, draw from the stored user at once, and allow only one withdrawal request at a time.

Today the screen only changes its buttons in one place, getUserSuccess. That method stores the fetched user, writes the amount into tv_bond, and then switches on getBond_state(). State 0 enables btn_right, state 1 disables it, and state 2 disables it and sets btn_left's text to "审核中". Nothing in that switch touches btn_left's enabled flag. Nothing restores btn_left's label. There is no default branch, so its own comment says any other value leaves both buttons as they were.

That produces several visible faults, all from the one cause. The rendering is incremental rather than complete: each state sets only the properties it cares about and inherits the rest from whatever happened before. Take a user in state 0. btn_left stays enabled, and leftOnClick checks for state 1 and quietly does nothing. So the screen offers an action that cannot happen. Now take a user whose withdrawal review ends and the state moves from 2 back to 1 or 0 while the fragment is alive. The refetch after a payment or a withdrawal keeps the same views. btn_left keeps "审核中" because no branch ever sets it back.

The second gap is timing. initView only sets the title. The buttons show their layout defaults until the network call in initData returns, even though MyApplication already holds a user record. initData itself reads the token from that record, so the record is assumed to exist. I can draw from it immediately and then let the fetch correct it.

The third gap is the withdrawal. The dialog's positive action calls bondWithdraw directly. The button stays enabled while the request is in flight. A second tap opens a second dialog and can send a second request. The dialog also trusts the state it saw when it opened. If a refetch lands while the dialog is up and reports state 2, confirming still sends the request.

My plan is to move all drawing into one method that takes a User and sets the amount and both buttons completely for every state. Both labels are first put back to the texts the layout gave them. I capture those in initView, because I do not want to hardcode the layout's strings here. Then each state sets both enabled flags. State 0 disables the left button and enables the right. State 1 enables the left one unless a withdrawal is pending, and disables the right. State 2 disables both and labels the left "审核中". Any other value disables both until a later refresh reports a known state.

I prefer this over patching the switch branch by branch, for example just adding btn_left.setText to cases 0 and 1. The point is that no state should depend on the previous one. A single reset-then-apply method makes that hold by construction. It is also what lets initView and the failure path reuse the same drawing.

getUserSuccess shrinks to storing the user and calling that method with the stored record, so the order is unchanged: store first, then draw. initView captures the default labels and then calls the same method with MyApplication's current user. The three places that do "showLoading, then getUser with the stored token" become one small private helper: initData, the pay callback and bondWithdrawSuccess. That keeps the loading dialog opening before the request in all three, exactly as now.

For the withdrawal I add a pending flag. The dialog's positive action goes through a helper. It checks again that nothing is pending and that the stored state is still 1, then sets the flag, disables btn_left and calls bondWithdraw with the stored token. leftOnClick also refuses to open the dialog while the flag is set. I deliberately do not add showLoading around bondWithdraw. The current code never does, and I would be guessing about how the presenter pairs loading and hiding for that call. Disabling the button is enough to stop the double send.

Clearing the flag needs care. On bondWithdrawSuccess I clear it and refresh. I do not redraw from the cached user first. That record still says state 1, and redrawing would briefly re-enable the withdrawal button after a request that already succeeded. If the follow-up fetch then fails, the button simply stays disabled. That is the safer outcome. On onFailure I still show the toast with the message as given. If a withdrawal was pending, I clear the flag and redraw from the stored user so the user can try again.

One edge case follows from onFailure being shared by every presenter call. Suppose a getUser refresh failed while a withdrawal was pending. The flag would be cleared and the button re-enabled. In practice the withdrawal is only reachable in state 1 with no refresh running. The worst case is that the user can confirm again, and the helper's state re-check still applies. I accept that rather than trying to tell failures apart by code, since nothing in these lines says which codes belong to which call.

Another edge case is the view being rebuilt while the fragment instance survives, for example coming back from the pay screen. initView runs again on fresh views, recaptures the layout labels and draws from the stored user. The pending flag lives on the fragment, so state 1 still shows the left button disabled if a request is outstanding. The file header and the comments on initData, leftOnClick and the old switch describe behaviour that changes, so I rewrite those comments to match. In particular, the "any other value leaves both buttons as they were" line would become false.

Two concrete cases. First, the stored user is in state 0 and the fetch also returns 0. Currently the left button is enabled from the moment the view appears, and a tap does nothing. With the new drawing, both initView and getUserSuccess leave it disabled and the right button enabled. Second, the state moves from 2 to 1 after a review. Currently btn_left reads "审核中" and is enabled, and tapping it opens the withdrawal dialog under that wrong label. With the new drawing, the label returns to the layout text, the button is enabled, and btn_right is disabled.

Nothing outside this fragment has to change. newInstance, leftOnClick and rightOnClick keep their names and signatures, so the generated view binding and the screens that open this fragment work as before. The presenter calls and the token they send are unchanged, as are the toast texts "缴纳成功" and "提现申请成功" and the amount format. The only difference callers would notice is on screen: button states are complete and initial, and repeated withdrawals are blocked.

A test should pin down several things. After initView with a stored user in state 0, btn_left is disabled and btn_right enabled. Calling getUserSuccess with state 2 and then state 1 leaves btn_left with its layout label and enabled. An unknown state such as 5 disables both buttons. After confirming a withdrawal, a second leftOnClick does not open a dialog, and only one bondWithdraw reaches the presenter. onFailure during a pending withdrawal re-enables btn_left for a state-1 user, while bondWithdrawSuccess leaves it disabled until the refreshed user arrives.

@@ -2,9 +2,11 @@
  * Shows the current bond amount and lets the user pay it or withdraw it, based on the user record
  * held in MyApplication. initData, a successful payment and a successful withdrawal request each
  * fetch the user again with the stored token. getUserSuccess then replaces the app-wide user and
- * redraws the amount and the buttons from its bond_state. The left button confirms and requests a
- * withdrawal only when that state is 1. The right button opens BondPayFragment, whose callback
- * closes it and triggers the refetch.
+ * redraws the amount and the buttons from its bond_state. The screen is also drawn once from the
+ * stored user as soon as the view exists, and every drawing sets both buttons completely. The left
+ * button confirms and requests a withdrawal only when that state is 1 and no withdrawal is already
+ * pending. The right button opens BondPayFragment, whose callback closes it and triggers the
+ * refetch.
  */
 package com.jalberia.eyb.feature.user.view;
 
@@ -46,6 +48,19 @@
 
   @BindView(R.id.btn_right_bondstatus) Button btn_right;
 
+  /**
+   * Labels the buttons carry in the layout, kept so that a state can put them back after another
+   * state relabelled them.
+   */
+  private CharSequence leftDefaultText;
+  private CharSequence rightDefaultText;
+
+  /**
+   * True from the moment a withdrawal is confirmed until the request succeeds or fails, so the
+   * left button cannot send a second request meanwhile.
+   */
+  private boolean withdrawPending;
+
   public static BondStatusFragment newInstance() {
     Bundle args = new Bundle();
 
@@ -56,13 +71,25 @@
 
   @Override protected void initView() {
     top_title.setText("消保金认证");
-  }
-
-  /**
-   * Assumes a user is already stored in MyApplication, because its token is read here. The loading
-   * dialog opens before the request is sent.
+    leftDefaultText = btn_left.getText();
+    rightDefaultText = btn_right.getText();
+    // Draw from the stored user straight away so the buttons never show the layout defaults while
+    // the fresh record is loading.
+    renderBondState(MyApplication.getInstance().getUser());
+  }
+
+  /**
+   * Assumes a user is already stored in MyApplication, because its token is read here.
    */
   @Override protected void initData() {
+    refreshUser();
+  }
+
+  /**
+   * Fetches the user again with the stored token; getUserSuccess redraws the screen from it. The
+   * loading dialog opens before the request is sent.
+   */
+  private void refreshUser() {
     showLoading();
     mvpPresenter.getUser(MyApplication.getInstance().getUser().getToken());
   }
@@ -72,21 +99,34 @@
   }
 
   /**
-   * Acts only when bond_state is 1; in any other state the tap does nothing. The dialog's positive
-   * button sends bondWithdraw with the stored token, and the negative button only dismisses the
-   * dialog.
+   * Acts only when bond_state is 1 and no withdrawal is pending; otherwise the tap does nothing.
+   * The dialog's positive button requests the withdrawal, and the negative button only dismisses
+   * the dialog.
    */
   @OnClick(R.id.btn_left_bondstatus)
   protected void leftOnClick() {
     //已经缴纳 申请提现
-    if (MyApplication.getInstance().getUser().getBond_state() == 1) {
+    if (!withdrawPending && MyApplication.getInstance().getUser().getBond_state() == 1) {
       new MaterialDialog.Builder(mActivity).title("提示")
           .content(R.string.bond_cancel_hint)
           .positiveText("确定")
           .negativeText("取消")
-          .onPositive((dialog1, which) -> mvpPresenter.bondWithdraw(MyApplication.getInstance().getUser().getToken()))
+          .onPositive((dialog1, which) -> requestWithdraw())
           .show();
     }
+  }
+
+  /**
+   * Sends bondWithdraw with the stored token once. The state is checked again because the user
+   * record may have been refreshed while the dialog was open.
+   */
+  private void requestWithdraw() {
+    if (withdrawPending || MyApplication.getInstance().getUser().getBond_state() != 1) {
+      return;
+    }
+    withdrawPending = true;
+    btn_left.setEnabled(false);
+    mvpPresenter.bondWithdraw(MyApplication.getInstance().getUser().getToken());
   }
 
   @OnClick(R.id.btn_right_bondstatus)
@@ -106,8 +146,7 @@
         if (mFragment != null) {
           getFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
         }
-        showLoading();
-        mvpPresenter.getUser(MyApplication.getInstance().getUser().getToken());
+        refreshUser();
       }
     });
     showFragment(bondPayFragment, getFragmentManager());
@@ -122,10 +161,15 @@
   }
 
   /**
-   * Errors appear as a short toast showing the message as given.
+   * Errors appear as a short toast showing the message as given. A failed withdrawal request
+   * clears the pending mark and redraws from the stored user so it can be tried again.
    */
   @Override public void onFailure(int code, String messgae) {
     ToastUtil.showShort(mActivity, messgae);
+    if (withdrawPending) {
+      withdrawPending = false;
+      renderBondState(MyApplication.getInstance().getUser());
+    }
   }
 
   @Override public int setContentView() {
@@ -174,24 +218,40 @@
 
   @Override public void getUserSuccess(User user) {
     MyApplication.getInstance().setUser(user);
-    // The amount_simple string resource is used as a format pattern and filled with getBond() from
-    // the user just stored.
-    tv_bond.setText(String.format(getString(R.string.amount_simple), MyApplication.getInstance().getUser().getBond()));
-    // States 0 to 2 decide the buttons. State 0 enables paying, state 1 disables it, and state 2
-    // disables it and relabels the left button. Any other value leaves both buttons as they were.
-    switch (MyApplication.getInstance().getUser().getBond_state()) {
+    renderBondState(MyApplication.getInstance().getUser());
+  }
+
+  /**
+   * Draws the amount and both buttons from the given user's bond_state. Every state sets both
+   * buttons completely, so a change from one state to another never keeps a label or an enabled
+   * flag from the previous one.
+   */
+  private void renderBondState(User user) {
+    // The amount_simple string resource is used as a format pattern and filled with getBond().
+    tv_bond.setText(String.format(getString(R.string.amount_simple), user.getBond()));
+    btn_left.setText(leftDefaultText);
+    btn_right.setText(rightDefaultText);
+    // State 0 allows paying only, state 1 allows withdrawing only, state 2 allows neither and
+    // relabels the left button. Any other value allows neither until a later refresh.
+    switch (user.getBond_state()) {
       case 0://未交纳
+        btn_left.setEnabled(false);
         btn_right.setEnabled(true);
         break;
       case 1://已经缴纳
+        btn_left.setEnabled(!withdrawPending);
         btn_right.setEnabled(false);
         break;
       case 2://提现审核中
+        btn_left.setEnabled(false);
+        btn_left.setText("审核中");
         btn_right.setEnabled(false);
-        btn_left.setText("审核中");
-        break;
-    }
-
+        break;
+      default:
+        btn_left.setEnabled(false);
+        btn_right.setEnabled(false);
+        break;
+    }
   }
 
   /**
@@ -200,8 +260,10 @@
    */
   @Override public void bondWithdrawSuccess() {
     ToastUtil.showShort(mActivity, "提现申请成功");
-    showLoading();
-    mvpPresenter.getUser(MyApplication.getInstance().getUser().getToken());
+    // The left button stays disabled until the refreshed user is drawn, because the stored record
+    // still reports state 1.
+    withdrawPending = false;
+    refreshUser();
   }
 
   @Override public void updateMemberSuccess() {
